Every tap on either radio button on the unit / date format screen sets off a chain of callbacks. The tapped button's listener flips the partner, which runs the partner's listener, which sets `unitValue` again and calls `setChecked` back on the first button. On top of that, every time the screen leaves the foreground it hands `unitValue` to `saveData`, even when nothing has changed since the last save.

Each tap should do its work once. Leaving the screen repeatedly without changing the choice should not repeat the save. The selection the user sees and the value that gets saved must stay exactly as they are today.

Right now `initView` attaches two separate anonymous `OnCheckedChangeListener`s. Each listener writes `unitValue` and then calls `setChecked` on the other button. Take a tap on foot while metric is checked. The foot listener runs with `isChecked` true, sets `unitValue` to 1, and calls `mRadiobtnMetric.setChecked(false)`. That fires the metric listener with `isChecked` false. It sets `unitValue` to 1 a second time and calls `mRadiobtnFoot.setChecked(true)`. Only then does the chain stop, because foot is already checked.

So one user action costs two listener invocations, two writes of the same value and two `setChecked` calls. One of those calls exists only to confirm a state that is already in place. The code's own comment walks through this chain and accepts it. It is the path a user hits on every interaction with the screen, and none of the second half is needed.

The second cost sits in `onPause`. It calls `saveData(unitValue)` unconditionally. `onPause` runs whenever the activity loses the foreground: switching apps, the screen turning off, a dialog from another activity, or leaving the screen. `saveData` is an empty stub today, but its name and the place it is called from say it is meant to persist the choice. Once it does real work, such as preferences, a device command or a sync, repeating it with an unchanged value on every pause is waste.

For the listeners, I want one shared listener instance held in a field. It works out the resulting selection from which button fired and in which direction, then hands that selection to a single helper. The helper records `unitValue` and sets both buttons to match it. It raises a guard flag while doing so, and the listener returns immediately while the flag is up. That way the partner's state change, which is caused by our own code, does not re-enter the logic.

The selection comes from one expression: foot is selected when the firing button is foot and it became checked, or when it is metric and it became unchecked. That is `(buttonView == mRadiobtnFoot) == isChecked`, mapped to 1, otherwise 0. Checking all four cases against the current code:
- Foot checked gives 1, like the current foot branch.
- Foot unchecked gives 0, like the current else branch.
- Metric checked gives 0.
- Metric unchecked gives 1.

Each matches what the present pair of listeners ends with.

I prefer this over the obvious alternative of keeping the two anonymous classes and adding the guard to each. That would leave the duplicated, mirrored logic in two places, which must be kept in step by hand. The mirroring is exactly why the chain exists. I also considered wrapping the buttons in a `RadioGroup`. That needs a layout change, and both the view binding and the layout reference these buttons by id as siblings, so it is out of scope for this class.

The helper calls `setChecked(value == 0)` on metric and `setChecked(value == 1)` on foot. One of those calls targets the button the user just tapped, which already has that state, so the framework does nothing for it. The other flips the partner. Its callback is swallowed by the guard. With the new code, tapping foot while metric is checked gives one listener pass with `unitValue` 1, metric set to false, and foot left as true with no callback. The visible state is identical to today: foot checked, metric unchecked, `unitValue` 1.

Tapping a `RadioButton` that is already checked does not uncheck it, so no callback arrives and nothing changes, as before. `initChecked` still runs from `initData` before the listeners are attached and uses `unitValue` directly. Its comment stays true. The shared listener lives in a field initialiser, but it only reads the bound buttons when a callback fires. By then `ButterKnife.bind` has run, so there is no ordering problem.

For `onPause`, I keep a record of the last value handed to `saveData` and skip the call when `unitValue` equals it. The record starts at -1, which is neither 0 nor 1. That means the first pause always saves, just as the first pause saves today.

Suppose the user opens the screen, picks foot and switches apps twice. Today `saveData(1)` runs twice. After the change it runs once, and the second pause sees 1 equal to the recorded 1 and skips. If the user then picks metric and leaves, `saveData(0)` runs because 0 differs from 1. The record lives in the activity instance. If the activity is recreated, the record starts at -1 again and the first pause saves, which is the safe direction.

That skip is the one difference a caller of `saveData` could observe: repeated pauses with an unchanged value no longer reach it. Since `saveData` is private and currently empty, nothing outside the class sees it. I still mention it in the header comment, which says `onPause` passes `unitValue` to `saveData`. The header also describes the listeners as checking or unchecking the partner, and that needs to reflect the shared listener and the guard. The long comment inside the foot listener goes away together with that listener, since the chain it describes no longer happens.

`UnitParentActivity` starts this class with a plain intent, probably carrying the `unitType` extra. The binding class sets the five view fields by name. I leave the fields, their ids and the `unitType` extra handling untouched, so both keep working as they do.

A test should pin down a few things:
- For each of the four (button, direction) combinations, the resulting checked states and `unitValue` match the table above.
- After a user tap, the listener body runs exactly once, which can be checked by counting calls to a spy.
- Two consecutive `onPause` calls with no change in between reach `saveData` once, while a change between them makes the second call go through.
- The first `onPause` after creation always saves, even when the value is the initial 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options for either the date format or the measurement unit, as
  * chosen by the unitType extra: 1 shows the unit labels and any other value shows the date format
- * labels. Listeners keep the two radio buttons mutually exclusive by checking or unchecking the
- * partner. unitValue follows the latest choice, 0 for the metric button and 1 for the foot button.
- * onPause passes unitValue to saveData.
+ * labels. One listener shared by both radio buttons keeps them mutually exclusive by checking or
+ * unchecking the partner, and ignores the callbacks its own updates cause. unitValue follows the
+ * latest choice, 0 for the metric button and 1 for the foot button. onPause passes unitValue to
+ * saveData the first time, and afterwards only when it differs from the value saved before.
  */
 package pmpd.lenovo.ui.activity.center.setting;
 
@@ -36,6 +37,23 @@
 
     private int unitType = 0;   //  0为时间格式  1为公制英制单位
     private int unitValue = 0; //用来接收初始值 0为公制 1为英制
+    // Value last handed to saveData; -1 until the first save, so the first onPause always saves.
+    private int mLastSavedValue = -1;
+    // True while applySelection moves the buttons, so the callbacks it causes are ignored.
+    private boolean mSyncingButtons = false;
+
+    // Shared by both buttons. Foot is selected when foot became checked or metric became
+    // unchecked; otherwise metric is selected.
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingButtons) {
+                return;
+            }
+            boolean footSelected = (buttonView == mRadiobtnFoot) == isChecked;
+            applySelection(footSelected ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +76,9 @@
             initData(getString(R.string.person_date_format), getString(R.string.twelve_hour), getString(R.string.twenty_four_hour));
         }
         //点击公制
-        mRadiobtnMetric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    unitValue = 0;
-                    mRadiobtnFoot.setChecked(false);
-                } else {
-                    unitValue = 1;
-                    mRadiobtnFoot.setChecked(true);
-                }
-            }
-        });
+        mRadiobtnMetric.setOnCheckedChangeListener(mCheckedListener);
         //点击英制
-        mRadiobtnFoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked on the partner fires the partner's listener, which sets the same
-                // unitValue and calls setChecked on this button with the state it already has, so
-                // no further callback fires. Example: tapping foot while metric is checked gives
-                // foot true, so unitValue is 1; metric becomes false, so unitValue stays 1; foot
-                // is already true, so the chain stops.
-                if (isChecked) {
-                    unitValue = 1;
-                    mRadiobtnMetric.setChecked(false);
-                } else {
-                    unitValue = 0;
-                    mRadiobtnMetric.setChecked(true);
-                }
-            }
-        });
+        mRadiobtnFoot.setOnCheckedChangeListener(mCheckedListener);
     }
 
     /**
@@ -117,6 +108,22 @@
         }
     }
 
+    /**
+     * 同步两个选择框
+     * Records the selection and sets both buttons to match it in a single pass. The button the
+     * user tapped already has its state, so only the partner changes, and its callback is
+     * ignored while mSyncingButtons is set.
+     *
+     * @param value 0为公制或12进制 1为英制或24进制
+     */
+    private void applySelection(int value) {
+        unitValue = value;
+        mSyncingButtons = true;
+        mRadiobtnMetric.setChecked(value == 0);
+        mRadiobtnFoot.setChecked(value == 1);
+        mSyncingButtons = false;
+    }
+
     private void saveData(int unitValue) {
 
     }
@@ -124,8 +131,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hands the last selection, 0 or 1, to saveData each time the screen leaves the
-        // foreground.
-        saveData(unitValue);
+        // Hands the last selection, 0 or 1, to saveData the first time the screen leaves the
+        // foreground, and afterwards only when it differs from the value saved before.
+        if (unitValue != mLastSavedValue) {
+            saveData(unitValue);
+            mLastSavedValue = unitValue;
+        }
     }
 }
